ExtensionsBuilder goes wrong when several threads share it. Two threads adding an extension with the same identifier at the same moment can both be accepted, so the identifier is listed twice and the later extension replaces the first without any duplicate report. Generating while another thread is adding can overrun an array or pick up an identifier that has no extension yet. Simultaneous adds should keep exactly one extension and report the other as a duplicate, and generate should always work from a complete, consistent set. Single-threaded results, ordering and the duplicate report stay as they are.

The builder keeps its state in two collections that only make sense together: a Vector holding the order in which identifiers arrive, and a Hashtable mapping each identifier to its extension. Each of them is synchronized call by call, which makes the class look safe to share between threads. The trouble is that both addExtension and generate need several calls to agree with each other, and nothing holds those calls together.

In addExtension the sequence is containsKey, then addElement, then put. Take two threads that each add an extension with identifier A, call them first and second. Both can see containsKey return false before either has stored anything. The Vector then becomes [A, A], the Hashtable maps A to whichever put ran last, and neither call reaches ErrorReporter.reportDuplicate. That breaks the promise in the method's own comment, that the first extension stays and the new one is reported. Once the check and the two insertions are one step, one thread wins, the Vector is [A], and the other thread finds A present and falls through to the report.

generate has a similar gap. It reads oids.size() into size and allocates the array from it, but the loop asks oids.size() again on each pass. With one identifier stored, size is 1 and the array has one slot. If another thread adds B before the loop finishes, the bound becomes 2 and the write to index 1 throws ArrayIndexOutOfBoundsException. There is also a quieter case: addElement runs before put, so generate can meet B in the Vector while the Hashtable still has nothing for it. The array slot is then null, which probably fails later when the result is filled. With the whole copy made under one lock, the array holds either just A's extension or both A's and B's, and never a null caused by a half-finished addExtension.

The lock I want is the monitor of extensionOids. Vector synchronizes its own methods on itself, so addElement and elementAt simply re-enter the monitor inside the block. The field is also public, so if other code appends to the Vector directly, that append has to wait as well, which a private lock object or synchronized methods on the builder would not give me. Such an append would still leave the Hashtable untouched, so this does not make direct writes to the fields correct; it only stops the Vector from growing in the middle of a copy.

Swapping the check for Hashtable.putIfAbsent is tempting, because it would settle the contest between two adds without an explicit block. It does not help generate, though: the identifier and its extension would still land in two separate calls, so a copy taken in between would miss an entry already in the lookup, and the loop bound could still move. Reversing addElement and put has the same limit. One lock around both methods' use of the pair covers all of these cases with a single rule.

I keep the critical sections small. The duplicate report stays outside the block, so ErrorReporter never runs while other threads wait on the Vector. In generate only the copy into extensionsArray is locked; the new Extensions and its collections are local to the call, so they need no protection. Both methods take the Vector's monitor first and the Hashtable's inside it, so they cannot deadlock against each other.

For a single thread nothing changes. Adding A then B and generating still copies two extensions in that order, and a second A still goes to the same report with the same text. With nothing added, the array has length 0 and size is 0, just as now. Taking size from the array length also ties the later steps to what was actually copied, not to a separate reading of the Vector. The comments should state the new guarantee, since it is something callers may lean on.

A test should release many threads together, all adding the same identifier, and check that extensionOids ends with one element; it has to allow for reportDuplicate possibly throwing in the losing threads. A second one should call generate repeatedly while another thread adds distinct identifiers, starting with at least one present, and check that no call fails and that every listed identifier has an extension. Since races are a matter of timing, both need many rounds to be worth much, and a plain sequential test of order should sit beside them.

@@ -3,6 +3,8 @@
  * addExtension records the first-insertion order in a Vector alongside a Hashtable lookup.
  * generate walks that order to fill a fresh map and Vector in the result, so the output keeps
  * insertion order.
+ * The Vector and the Hashtable must always agree, so both methods hold the Vector's monitor while
+ * they work on the pair. That lets several threads share one builder.
  */
 package unnamed;
 
@@ -26,31 +28,41 @@
 
     /**
      * When an extension's identifier is already present, the new extension is not stored; it goes
-     * to ErrorReporter.reportDuplicate, and the first extension stays.
+     * to ErrorReporter.reportDuplicate, and the first extension stays. This also holds when threads
+     * add the same identifier at the same time: exactly one of them stores its extension and the
+     * others are reported.
      */
     public final void addExtension(Extension extension) {
         ObjectIdentifier identifier = extension.oid;
         Hashtable byOid = this.extensionsByOid;
-        if (!byOid.containsKey(identifier)) {
-            this.extensionOids.addElement(identifier);
-            byOid.put(identifier, extension);
-            return;
+        // The check and both insertions are one step; the report below runs without the lock.
+        synchronized (this.extensionOids) {
+            if (!byOid.containsKey(identifier)) {
+                this.extensionOids.addElement(identifier);
+                byOid.put(identifier, extension);
+                return;
+            }
         }
         ErrorReporter.reportDuplicate(identifier, "extension ", " already added");
     }
 
     /**
      * Each call builds new collections, so adding to the builder later does not change the map or
-     * list of an Extensions it already produced.
+     * list of an Extensions it already produced. An extension that another thread adds during the
+     * call is either included completely or left out.
      */
     public final Extensions generate() {
         Vector oids = this.extensionOids;
-        int size = oids.size();
-        Extension[] extensionsArray = new Extension[size];
+        Extension[] extensionsArray;
+        // Copy under the lock, so that the order and the lookup are read in the same state.
+        synchronized (oids) {
+            extensionsArray = new Extension[oids.size()];
+            for (int index = 0; index != extensionsArray.length; index++) {
+                extensionsArray[index] = (Extension) extensionsByOid.get(oids.elementAt(index));
+            }
+        }
+        int size = extensionsArray.length;
         int i = 0;
-        for (int index = 0; index != oids.size(); index++) {
-            extensionsArray[index] = (Extension) extensionsByOid.get(oids.elementAt(index));
-        }
         Extensions extensions = new Extensions();
         extensions.map = new Hashtable<>();
         extensions.oids = new Vector<>();
